The divider stays put when its row is shifted sideways, for example during a horizontal animation or swipe, although it already follows vertical shifts. The line should move with its row in both directions, in left-to-right and right-to-left layouts, so it does not look detached.

updateBounds positions the line from the decorated edges of the row. The top and bottom of the rectangle add view.translationY, but the left and right come straight from getDecoratedLeft and getDecoratedRight, adjusted only by the inset. Those two methods return layout positions, which do not include view translation. So when a row has a nonzero translationX, the row is displayed in one place and its divider is drawn in another. Both the isRtl branch and the else branch have this gap.

Take a left-to-right row with decorated left 0, right 1080 and bottom 200, an inset of 48, a dividerHeight of 2, translationY 0 and translationX 300. Today the rectangle spans 48 to 1080 horizontally and 198 to 200 vertically. With translationX included it spans 348 to 1380, with the same vertical span. In a right-to-left layout the same numbers give 0 to 1032 today and 300 to 1332 afterwards.

I want to compute left, right, top and bottom once, with translation included, and let the two branches differ only in which end loses the inset. Adding translationX to each of the four horizontal arguments would also work, but it repeats the same sum in both branches, and that makes it easy to miss one. Translating the canvas before drawing is another option, but translationY is already handled in the bounds, and splitting the two axes between two mechanisms would be harder to follow. The header comment should also say that the line follows the row's translation.

The sign of translationX needs no special handling for right-to-left, because it is a physical offset in pixels and not relative to the start edge. A row at rest has translationX 0, so its rectangle is the same as now. A test should pin the drawn rectangle for both layout directions with positive, negative and zero translationX, and also with both translations set together. It should check that the line's length stays constant.

@@ -3,7 +3,8 @@
  * for items that implement WithDivider. getItemOffsets reserves that height under every row.
  * onDraw then finds each child's item through findDivider, picks an inset and fills the shared
  * bounds rectangle via updateBounds before painting it. The inset is trimmed from the start edge
- * of the line: left in left-to-right layouts, right in right-to-left ones.
+ * of the line: left in left-to-right layouts, right in right-to-left ones. The line follows the
+ * row's translation on both axes, so it stays attached while the row is being moved.
  */
 package app.ui.decor
 
@@ -94,20 +95,15 @@
         val isRtl = view.context.resources.getBoolean(R.bool.is_right_to_left)
         // The line sits at the view's decorated bottom plus its translationY. If the bottom is 200
         // px, translationY is 0 and dividerHeight is 2 px, the rect spans 198 to 200.
+        // translationX shifts both ends by the same amount, so the line keeps its length.
+        val left = manager.getDecoratedLeft(view) + view.translationX
+        val right = manager.getDecoratedRight(view) + view.translationX
+        val bottom = manager.getDecoratedBottom(view) + view.translationY
+        val top = bottom - dividerHeight
         if (isRtl) {
-            bounds.set(
-                manager.getDecoratedLeft(view).toFloat(),
-                manager.getDecoratedBottom(view) + view.translationY - dividerHeight,
-                manager.getDecoratedRight(view) - inset,
-                manager.getDecoratedBottom(view) + view.translationY
-            )
+            bounds.set(left, top, right - inset, bottom)
         } else {
-            bounds.set(
-                manager.getDecoratedLeft(view) + inset,
-                manager.getDecoratedBottom(view) + view.translationY - dividerHeight,
-                manager.getDecoratedRight(view).toFloat(),
-                manager.getDecoratedBottom(view) + view.translationY
-            )
+            bounds.set(left + inset, top, right, bottom)
         }
     }
 
